Rotating the device, or any other configuration change, throws away what the privacy policy screen was showing. The page is fetched again from the start, and any page the user reached through a link is lost. The screen should come back to where the user was.

Today onCreate always ends with a fresh load. initToolbar finishes by calling loadPolicyPage, which checks the network, builds the policy URL and calls webView.loadUrl on it. The state bundle passed to onCreate is only handed to super. Nothing saves the WebView's state on the way out either. After a rotation the activity is rebuilt and the WebView starts empty. Its back/forward list is gone, and the user is put back on the top-level policy page even if they had followed a link, since shouldOverrideUrlLoading lets the WebView follow links whenever handleDeepLink returns false.

The WebView already has saveState and restoreState for this, so I use them instead of tracking the current URL myself. A stored URL would lose the history list and would need its own key in the bundle. The load also has to move out of initToolbar so onCreate can choose between restoring and loading fresh. initToolbar goes back to setting up the toolbar only, and the comment in onCreate that says it ends by loading the page has to be corrected. onSaveInstanceState sits right after initToolbar and calls webView.saveState on the outgoing bundle.

On restore I copy the visibility handling of the online branch of loadPolicyPage. updateLoadState(true, false) hides the WebView and the no-internet view, then the progress bar is made visible. restoreState probably reloads the current item, so onPageFinished should then show the WebView. I only restore when the network is connected and restoreState returns a non-null list. A first launch has a null state. A bundle saved while the no-internet view was up probably holds no WebView data. Both fall back to loadPolicyPage, so the no-internet view and its retry button behave as before. One known limit: if the restored item is a followed link and it fails, onReceivedError ignores it because it only reacts to the exact policy URL. That matches how followed links are handled today.

Example: the user opens the policy, taps a link that the WebView follows, then rotates. Today the new activity loads the policy URL and the linked page and its history are gone. With the change the restored list brings back the linked page, and the policy page is still behind it in the history. A first launch with no saved state still calls loadPolicyPage exactly as before. A test should rotate after following a link and check both the current URL and that canGoBack is true.

@@ -47,10 +47,19 @@
         super.onCreate(state);
         setContentView(R.layout.activity_privacy_policy);
 
-        // bindViews must run first. initToolbar uses the toolbar field and ends by loading the
-        // page, which needs the WebView, progress bar and no-internet view.
+        // bindViews must run first. initToolbar uses the toolbar field, and loading or restoring
+        // the page needs the WebView, progress bar and no-internet view.
         bindViews();
         initToolbar();
+
+        // After a configuration change the WebView history is restored, so the page the user had
+        // open comes back instead of a fresh load of the policy page.
+        if (state != null && AppUtils.isNetworkConnected(this) && webView.restoreState(state) != null) {
+            updateLoadState(true, false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadPolicyPage();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -113,7 +122,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        loadPolicyPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
